In SessionDetailRow, a label that needs the whole width leaves no room for the value, and the loading skeleton disappears in the same way. A value that wraps starts right against the label when there is no info icon. Both texts should stay readable at any length, because this row summarises what a customer is booking. Keep at least 6 dp before the value. When the two do not fit on one line, the label may take half of the text width, or more if the value needs less. Rows that fit comfortably must look as they do now.

The row is a plain Row whose label, optional icon and value carry no weight, with a Spacer of weight 1f between the label side and the value. A Row measures unweighted children first, in order, and offers each one whatever width the earlier ones have left. The label therefore chooses its width before the value is considered at all, and the weighted Spacer only receives what remains after both texts.

That order causes both problems. A label wider than the row wraps at the full row width, so the value is measured with nothing left. A value wider than its remaining space consumes all of that space, so the Spacer shrinks to zero and the first character of the value touches the last character of the label. Only the variant with an icon has a fixed 6 dp Spacer that survives this.

Take a row 300 units wide at density 1, without an icon, with a label that needs 320 units on one line and a value that needs 90. Today the label takes up to 300 units and the value is left with 0, so it is not readable. The 36 dp minimum width of the value does not help, because a default minimum cannot exceed the maximum that the parent passes down. The loading skeleton relies on that minimum, so it vanishes too.

The opposite case is a label of 50 units with a value of 1200. Today the value is measured at 250 units and begins at x = 50, exactly where the label ends. For ordinary rows, say 50 and 90 units, the Spacer takes 160 and the value begins at x = 210. That last result is the one I must preserve.

My first thought is to stay with Row and put weights on the texts. Equal weights with fill = false look attractive, but Row does not hand unused weighted space to the other child. A 50-unit label would then still limit a long address to half of the row, which is worse than today. Swapping the measuring order by weighting only the label just moves the problem, because a long value would then starve the label.

BoxWithConstraints would tell me the available width, but not how wide each text wants to be, and it does not support intrinsic measurements requested by a parent. What I need is the desired one-line width of both texts before either is measured. A small private Layout can ask for maxIntrinsicWidth and then decide, so I write LabelValueLayout for this one purpose and use it in place of the Row.

The rule fits in one expression. The text width is the row width minus the icon and a 6 dp gap. The label is limited to its own desired width or to the larger of half the text width and the text width minus the value's desired width, whichever is smaller. The value is then offered everything the measured label does not use. No separate branch is needed for the case where everything fits.

With the first example the text width is 294, and the label limit is the smaller of 320 and the larger of 147 and 204, which is 204. The value gets 90 units and stays on one line, starting at x = 210. With the second example the label keeps its 50 units, the value is offered 244 and starts at x = 56. If the label wants 320 and the value 1200, each gets 147. The 50 and 90 pair still puts the value at x = 210.

There is a cost to the guaranteed gap and the shared limit. A label of 200 units beside a value of 97 fits into 300 today with only 3 units between them. Now the label is limited to 197 and probably wraps. Likewise, a label of 200 beside a value of 150 is limited to 147, where it keeps its single line today and the value wraps at 100. I accept both, since the request asks for a minimum gap and a fair division.

The icon becomes a direct child, so its leading 6 dp moves from a Spacer into padding. The padding has to come before clickable in the modifier chain, otherwise the tap area would grow by the gap. The trailing 6 dp Spacer goes away, because the layout now keeps that gap in front of the value in every row. A row with an icon therefore has the same minimum distance as before, and an icon's width is reserved before the texts divide the rest.

The layout has to know which child is which. The label is always first and the value always last, and a middle child exists only when onInfoClick is given, so the number of children decides it. I take the icon's width from its intrinsic width as well, not from its measured placeable. When a parent asks for intrinsic height, Compose runs the same measuring code with stand-in placeables as wide as their maximum constraint, and the icon would then appear to fill the whole row.

A few properties of Row have to be reproduced by hand. With a bounded width the weighted Spacer makes the row fill it, so I use maxWidth as the row width. Without a bound, for example inside a horizontal scroll, the row becomes as wide as its content plus the gap, and never narrower than minWidth. Children are measured with loosened minimum constraints, and placeRelative keeps the mirrored order in right-to-left layouts. Every child is placed at y = 0, so the label stays level with the first line of the value.

The skeleton needs no special treatment in this scheme. The 36 dp minimum is part of the value's intrinsic width, so a null value asks for 36 dp and the label gives way to it. This assumes that skeletonLoading only draws and does not alter the measured size, which is probably so but has to be checked. In a row so narrow that half the text width is below 36 dp, the skeleton can still shrink, and I see no sensible remedy for that.

A UI test should pin down the bounds, not the pixels. It should check that a long label beside a short value leaves the value on one line, that a null value beside a long label is 36 dp wide, and that a wrapped value begins at least 6 dp after the label. It should also confirm that a short pair still has its value at the right edge. I add two previews at a fixed width of 320 dp, one with a long label and an icon and one with a long label while loading. The null argument needs a cast to String?, since both overloads accept null.

@@ -2,22 +2,20 @@
  * Draws one label and value row of a parking session summary: the label on the left, an optional
  * clickable info icon, then the value pushed to the row's end. The String overload makes the value
  * bold and passes it to the AnnotatedString version, which does all the layout. A null value
- * passes through either overload as null and shows a loading skeleton. Three previews cover a
- * short value, a multi-line value and a very long value.
+ * passes through either overload as null and shows a loading skeleton. LabelValueLayout divides
+ * the width between label and value when they do not both fit on one line. Five previews cover a
+ * short value, a multi-line value, a very long value, a long label and a long label while loading.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,9 +40,9 @@
     valueTextAlign: TextAlign = TextAlign.End,
     onInfoClick: (() -> Unit)? = null
 ) {
-    // Top alignment keeps the label level with the value's first line when the value wraps onto
-    // several lines.
-    Row(modifier, Arrangement.Start, Alignment.Top) {
+    // Every child starts at the top, which keeps the label level with the value's first line when
+    // either of them wraps onto several lines.
+    LabelValueLayout(modifier) {
         Text(
             text = label,
             color = colorResource(R.color.primary101921),
@@ -52,24 +50,21 @@
             fontFamily = soleilFamily,
         )
 
-        // The icon and its 6 dp gaps on both sides appear only when a click handler is given;
-        // otherwise the label is followed directly by the flexible spacer.
+        // The icon and the 6 dp gap before it appear only when a click handler is given. The gap
+        // before the value belongs to LabelValueLayout. The padding comes before clickable, so the
+        // gap is not part of the tap area.
         onInfoClick?.let { clickCallback ->
-            Spacer(Modifier.width(6.dp))
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier.clickable {
+                modifier = Modifier.padding(start = 6.dp).clickable {
                     clickCallback.invoke()
                 }
             )
-            Spacer(modifier = Modifier.width(6.dp))
         }
 
-        // The unweighted label, icon and value are measured first, and this spacer takes the width
-        // left over, pushing the value to the right edge. The value's 36 dp minimum width keeps an
-        // empty skeleton visible.
-        Spacer(Modifier.weight(1f))
+        // The value's 36 dp minimum width keeps an empty skeleton visible, and LabelValueLayout
+        // counts it as the width that the value needs.
 
         // A null value shows an empty skeleton placeholder while loading
         Text(
@@ -85,6 +80,45 @@
     }
 }
 
+/*
+ * Lays out a label, an optional icon and a value, in that order, with the value at the row's end
+ * and at least 6 dp before it. Both texts keep their one-line width when they fit. Otherwise the
+ * label may take half of the text width, or more if the value needs less than the other half.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+        val iconMeasurable = if (measurables.size == 3) measurables[1] else null
+
+        val labelWidth = measurables.first().maxIntrinsicWidth(loose.maxHeight)
+        val iconWidth = iconMeasurable?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val valueWidth = measurables.last().maxIntrinsicWidth(loose.maxHeight)
+
+        // Without a width limit the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + iconWidth + gap + valueWidth)
+        }
+        val textWidth = (rowWidth - iconWidth - gap).coerceAtLeast(0)
+        val labelLimit = minOf(labelWidth, maxOf(textWidth / 2, textWidth - valueWidth))
+
+        val label = measurables.first().measure(loose.copy(maxWidth = labelLimit))
+        val icon = iconMeasurable?.measure(loose)
+        val value = measurables.last().measure(loose.copy(maxWidth = textWidth - label.width))
+
+        val rowHeight = maxOf(label.height, icon?.height ?: 0, value.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            label.placeRelative(0, 0)
+            icon?.placeRelative(label.width, 0)
+            value.placeRelative(rowWidth - value.width, 0)
+        }
+    }
+}
+
 @Composable
 fun SessionDetailRow(
     label: String,
@@ -143,3 +177,24 @@
         value = "Test ".repeat(50) + "End"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun SessionDetailRowLongLabelPreview() {
+    // The label wraps beside the icon, so that the short value keeps its single line.
+    SessionDetailRow(
+        label = "Arrival time at the parking space, " + "shown in local time ".repeat(3),
+        value = "3:00 pm, Today",
+        onInfoClick = {}
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun SessionDetailRowLongLabelLoadingPreview() {
+    // The cast selects the String overload, since a bare null would match both.
+    SessionDetailRow(
+        label = "Arrival time at the parking space, " + "shown in local time ".repeat(3),
+        value = null as String?
+    )
+}
